The search box on the position screen can be used before the category tree has come back from the server, and the screen then gets stuck. If text is typed early, the result list stays empty after the categories arrive, until the user changes the text again or presses the search key. If the text is typed and cleared early, the menu stays hidden and the screen is blank. The same happens when the server returns no categories. Text typed early should show its matches once the tree arrives, and an empty box should always bring the menu back, whether by clearing it or pressing the search key.

The screen has two modes, and the text in the search box decides between them. With text in the box, the menu is hidden and the child list shows matches; with an empty box, the child list is hidden and the menu returns. The tree that both modes read lives in menuAdapter and is fetched once, by the getData call at the end of beforeSetView. Nothing there makes the search box wait for the reply, so the user can type while menuAdapter is still empty.

The first fault is in the empty branch of afterTextChanged. It hides del_all and rv_child unconditionally, but it sets rv_menu to VISIBLE only inside the check that menuAdapter.getData().size() is greater than 0. The non-empty branch hides rv_menu with no such condition. So the hiding always happens, while the way back depends on whether data has arrived.

Take a user who types "j" and deletes it before the reply. On "j", rv_menu becomes GONE, rv_child becomes VISIBLE and the search runs over no categories. On the deletion, the trimmed text is "", rv_child becomes GONE, the size is 0, and rv_menu is left GONE. When the tree arrives, menuAdapter.setNewData(canvert) fills a list that nobody can see, and nothing next to that call touches visibility. Both lists are now hidden, and the user has to type and clear again, or press the search key on an empty box, to get the menu back.

An empty tree gives the same dead end, and a later keystroke does not cure it. In that case the code puts layout_empty_view into the menu list, but the size stays 0 for good, so one search followed by a clear hides that layout permanently. The size check therefore guards the wrong thing: it makes sense for unmarking the highlighted category, because without categories there is nothing to unmark, but it has no bearing on whether the menu list should be the one on screen.

The second fault is that the arrival of the tree never looks at the search box. Suppose the user types "java" early and stops, and the tree then brings a position named "java工程师". At present the search for "java" has already run against an empty menuAdapter and found nothing, and setNewData changes only the hidden menu, so the child list stays empty although a match now exists. With the change, the same arrival is followed by searchData("java"), which scans the freshly loaded categories and should put that position in the list.

For the first fault I show rv_menu unconditionally in the empty branch and leave only the highlight handling behind the size check. Showing an empty menu during loading is harmless, because the list simply fills when setNewData runs. For the "j" example, the deletion now leaves rv_menu VISIBLE with nothing in it, and the categories appear as soon as they arrive. For an empty tree, clearing the box brings the menu list and its empty layout back.

The search key handler in onEditorAction carries its own copy of the mode switch, with the same misplaced condition. Correcting only the text watcher would leave an early press of the search key on an emptied box unable to restore the menu. I could fix both copies separately, but they already differ in one detail, since the handler's copy does not empty the child data, and keeping them in step by hand is how such a fault survives in one of them. So I move the switch into one private method, applySearchText, which reads the box itself, and both places call it.

Merging them means that pressing the search key on an empty box now also empties the child data. The user does not see this, because rv_child is hidden in the same step, and it matches what clearing the text does already. The comment above the handler records the old difference, so it has to change too. The order of events for the key stays as it is: the switch first, then the keyboard is hidden.

For the second fault I considered calling applySearchText from the place where the tree arrives as well. That would work for a non-empty query, but on an ordinary load with an empty box it would also set rv_child to GONE, a visibility change which the present load does not make and which might alter how the two lists share the width. Running searchData only when the trimmed text is non-empty is narrower. Visibility needs no attention there, since the watcher has already hidden the menu and shown the child list for that text.

Disabling the search box until the reply comes is the other obvious route, and I reject it. A slow or failed request would leave the user with a dead control, and a restored text would not be covered. If Android recreates the screen with text in the box, the platform restores that text and the watcher probably fires before the new reply, so the early search can occur without any typing at all. Searching again on arrival handles that case too.

Input made only of spaces still counts as empty, because both the shared method and the check on arrival trim the text first. If the tree arrives while the box is empty, the load behaves as it does now. ReleaseJobActivity and ApplyJobFragment both open this screen through a plain Intent, and neither the extras nor the returned values are involved, so they need no attention.

A test should hold back the reply and pin down three sequences: type a query and then deliver a tree with a matching name, expecting the match in the child list; type and clear, then deliver the tree, expecting a visible menu; and deliver an empty tree, then type and clear, expecting the menu list to be visible again. The second sequence is worth repeating with the search key pressed on the empty box. A plain load without any typing should also be checked, to confirm that the child list is not touched.

@@ -5,7 +5,8 @@
  * choice to the caller, depending on the comeType extra. Typing in the search box hides the menu
  * and fills the child list with matching positions from all categories, and clearing the box
  * restores the menu. beforePosition tracks the highlighted menu item for both menu taps and search
- * clearing.
+ * clearing. The search box can be used before the tree has arrived; the search is then repeated on
+ * arrival.
  */
 package com.fenrimex.team.lexbst.ui.activity.job.activity;
 
@@ -73,7 +74,7 @@
         initView();
         initRv();
         // The category tree is fetched once per creation; browsing and searching then read it from
-        // menuAdapter.
+        // menuAdapter. Text typed before the reply is searched again once the tree is in place.
         getData();
     }
 
@@ -223,6 +224,12 @@
                     menuAdapter.setEmptyView(R.layout.layout_empty_view);
                 }
                 menuAdapter.setNewData(canvert);
+                // A search made while the tree was loading found nothing, so it is repeated now.
+                // With an empty box the lists keep their visibility.
+                String searchText = edt_search.getText().toString().trim();
+                if (!TextUtils.isEmpty(searchText)) {
+                    searchData(searchText);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -243,35 +250,43 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The trimmed text decides the mode, so input made only of spaces counts as empty.
-            String searchText = s.toString().trim();
-            if (TextUtils.isEmpty(searchText)) {
-                childAdapter.setNewData(new ArrayList<JobAllPositionBean>());
-                del_all.setVisibility(View.GONE);
-                rv_child.setVisibility(View.GONE);
-                // The highlight is cleared and the menu shown only if categories were loaded. The
-                // child list stays hidden until a category is tapped again.
-                if (menuAdapter.getData().size() > 0) {
-                    JobAllPositionBean beforeBean = menuAdapter.getItem(beforePosition);
-                    if (beforeBean != null) {
-                        beforeBean.setSelect(false);
-                    }
-                    menuAdapter.notifyDataSetChanged();
-                    rv_menu.setVisibility(View.VISIBLE);
-                }
-
-            } else {
-                del_all.setVisibility(View.VISIBLE);
-                rv_child.setVisibility(View.VISIBLE);
-                rv_menu.setVisibility(View.GONE);
-                searchData(searchText);
-            }
+            applySearchText();
         }
     };
 
     /**
+     * Switches between the menu and the search results according to the text in the search box.
+     */
+    private void applySearchText() {
+        // The trimmed text decides the mode, so input made only of spaces counts as empty.
+        String searchText = edt_search.getText().toString().trim();
+        if (TextUtils.isEmpty(searchText)) {
+            childAdapter.setNewData(new ArrayList<JobAllPositionBean>());
+            del_all.setVisibility(View.GONE);
+            // The child list stays hidden until a category is tapped again.
+            rv_child.setVisibility(View.GONE);
+            // The menu is shown even without categories: they may still be loading, or the list
+            // may hold the empty layout.
+            rv_menu.setVisibility(View.VISIBLE);
+            if (menuAdapter.getData().size() > 0) {
+                JobAllPositionBean beforeBean = menuAdapter.getItem(beforePosition);
+                if (beforeBean != null) {
+                    beforeBean.setSelect(false);
+                }
+                menuAdapter.notifyDataSetChanged();
+            }
+        } else {
+            del_all.setVisibility(View.VISIBLE);
+            rv_child.setVisibility(View.VISIBLE);
+            rv_menu.setVisibility(View.GONE);
+            searchData(searchText);
+        }
+    }
+
+    /**
      * Scans every child position of every loaded category, in category order, and shows the
-     * matches in the child list. A position listed under two categories is added twice.
+     * matches in the child list. A position listed under two categories is added twice. Nothing
+     * matches until the tree has arrived; setData then repeats the search.
      */
     private void searchData(String searchText) {
         try {
@@ -327,28 +342,10 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Pressing the keyboard's search key runs the same mode switch as the text watcher, except
-        // that an empty query does not clear the child data. The keyboard is hidden afterwards.
+        // Pressing the keyboard's search key runs the same mode switch as the text watcher. The
+        // keyboard is hidden afterwards.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            String searchText = edt_search.getText().toString().trim();
-            if (TextUtils.isEmpty(searchText)) {
-                del_all.setVisibility(View.GONE);
-                rv_child.setVisibility(View.GONE);
-                if (menuAdapter.getData().size() > 0) {
-                    JobAllPositionBean beforeBean = menuAdapter.getItem(beforePosition);
-                    if (beforeBean != null) {
-                        beforeBean.setSelect(false);
-                    }
-                    menuAdapter.notifyDataSetChanged();
-                    rv_menu.setVisibility(View.VISIBLE);
-                }
-
-            } else {
-                del_all.setVisibility(View.VISIBLE);
-                rv_child.setVisibility(View.VISIBLE);
-                rv_menu.setVisibility(View.GONE);
-                searchData(searchText);
-            }
+            applySearchText();
             KeyboardUtils.hideSoftInput(this);//隐藏键盘
         }
 
